The three item-detail requests handle their results inconsistently. A pid/url request that comes back with an empty envelope never answers its caller, so something like a waiting dialog can hang. A shelve response with no password overwrites whatever the user had on the clipboard with empty text. An empty envelope on a valid screen crashes shelve. A buy response without an item URL still tries to open a coupon page.

Every outcome, including an empty response, should reach the caller's callback exactly once, and empty values should be skipped rather than acted on. The shared success and error handling of shelve and buy should live in one place.

The service has three request methods, and each wires its own anonymous SimpleCallback with its own idea of what an empty result means. In getPidUrl, onSuccess returns early when the CommonEntry envelope is null, before callback.onFun is reached. The inline comment already says this: the error path reports null, but a null envelope reports nothing. A caller that waits on this callback, such as a dialog that dismisses itself on null, gets no answer in that case. Since both onError and an empty envelope mean "no pid/url", the fix is to report null for both: callback.onFun(entry == null ? null : entry.getEntry()).

shelve has a different gap. Its onSuccess notifies the ResultCallback, returns if CheckUtil.isValidate(context) fails, and then calls entry.getEntry() without checking entry. The early return on an invalid context hides this only part of the time. With a valid context and a null envelope, the method throws a NullPointerException inside the observer. getPidUrl already treats a null envelope as a possible outcome, so shelve should too.

The more visible shelve problem is the clipboard. After getting the ShelveEntry, it always calls ClipData.newPlainText(null, data.getPassword()) and setPrimaryClip, whether or not the password holds anything. The comment says the password is copied "even when no URL follows, so the user still has it on the clipboard". That reasoning only holds when there is a password. When the server returns an empty or null password, the user's clipboard is replaced with nothing, and whatever they had copied before is lost. The copy should happen only when CheckUtil.isNotEmpty(password) holds. The URL jump already uses the same helper the same way.

buy has the same shape of problem. It checks the envelope and the payload but passes getItemUrl() straight to AlibcManager.showCouponPage, even when the URL is empty. Opening a coupon page for no URL cannot succeed. Skipping it is consistent with how shelve already guards RouterJump.toKwai behind CheckUtil.isNotEmpty(data.getUrl()).

These are not three separate null checks to scatter around. The success and error handling of shelve and buy is duplicated almost line for line. Each fires the optional callback behind an identical null test, each onError fires the callback and then toasts throwable.getMessage(), and each success path checks CheckUtil.isValidate(context) before touching the context. So I want to rewrite the response handling into a small set of private static helpers in the class.

notifyDone(callback) fires the optional ResultCallback. reportFailure(context, callback, throwable) is the shared error path: callback first, then the toast, in the same order as today. handleShelveResult(context, data) holds the shelve post-processing. copyPassword(context, password) does the guarded clipboard write. openCouponPage(context, itemUrl) holds the buy post-processing. The anonymous observers then only unwrap the envelope and delegate. Static helpers suit this because the service is a router singleton with no state, and nothing here needs the instance.

I considered smaller alternatives. One was to add a null check on entry in shelve and an isNotEmpty check in buy and leave the rest as it is. That fixes the symptoms, but it keeps two copies of the same callback-then-toast block and the same context validation, and the next request added to this service would copy one of them again, empty-value quirks included. Another option was a generic base observer that fires the ResultCallback in both branches. But getPidUrl uses a PidUrlCallback with a payload, not a ResultCallback, and a shared base class would have to be an inner type that guesses at SimpleCallback's contract beyond onSuccess and onError. Plain helper methods need nothing beyond what the file already calls.

The ordering guarantees have to survive the rewrite, because callers may rely on them. In shelve and buy the callback still runs before anything else in onSuccess, before the envelope check and the context check. So a caller still hears back when the screen has gone away or the data is empty. In onError the callback still comes before the toast. Inside handleShelveResult, the invalid-context check still comes first, so the clipboard copy, the navigation and the "event_item_shelve" post are all skipped together. The post still happens whenever the data is present and the context is valid, whether or not the URL jump happens. A present ShelveEntry with an empty password still jumps and still posts true; it only leaves the clipboard alone. The event name and its boolean payload stay exactly as they are, since other screens listen for them.

In buy, openCouponPage keeps the CheckUtil.isValidate check and the instanceof Activity requirement. A non-Activity context still opens nothing after the callback, as the existing comment says. The only new condition is the empty-URL skip.

Some edge cases to walk through. In getPidUrl, the current lines give a null envelope no callback at all; the new lines give callback.onFun(null). An envelope whose inner payload is null behaves the same as before, forwarding null. An envelope with a payload forwards that payload, unchanged. In shelve, a null envelope with an invalid context was already a silent return after the callback. It stays that way, except that the envelope check now comes first. A null envelope with a valid context used to throw; now it returns quietly after the callback. In buy, a null envelope or payload returns after the callback, as before.

Two concrete inputs. First, shelve returns a ShelveEntry with password "" and url "x" on a valid Activity. Today the clipboard is set to an empty plain-text clip, RouterJump.toKwai opens "x", and true is posted on "event_item_shelve". Under the new lines the clipboard keeps its previous content, toKwai still opens "x", and true is still posted. Second, buy returns an ItemConvertEntry with itemUrl "" on an Activity. Today showCouponPage is called with an empty string; under the new lines nothing is opened, and the callback has already fired exactly as before.

Other parts of the file change too. The header comment describes the callback and clipboard behaviour, so it has to say that every outcome reaches the callback once, that getPidUrl reports null for an empty response, that only a non-empty password is copied, and that buy opens the coupon page only for a non-empty URL. The inline comments in the observers move to the helpers they describe, and the getPidUrl comment that said the null envelope never invokes the callback is now false and has to go. No public signature changes: the class still implements IItemDetailService with the same three methods and the same RouterService annotation, so the generated router registration still resolves.

Tests should pin down the following for getPidUrl: a null envelope invokes the PidUrlCallback exactly once with null, and a populated envelope forwards its payload. For shelve: the ResultCallback fires once on success and once on error; a null envelope with a valid context does not throw; an empty password leaves a pre-set clipboard clip untouched, while a non-empty one replaces it; and "event_item_shelve" receives true whenever data is present on a valid context, with or without a URL. For buy: an empty itemUrl never reaches the coupon page, a non-Activity context never does either, and the error path fires the callback before the toast.

@@ -1,10 +1,11 @@
 /*
  * Backs the item-detail service that callers reach through the router, as one shared singleton.
  * Each method sends one ItemDetailApi request through RequestServer and reacts in a
- * SimpleCallback. getPidUrl passes the payload, or null on error, to its callback. shelve first
- * notifies its callback, then copies the returned password to the clipboard, opens the returned
- * URL and posts true on "event_item_shelve". buy converts a goods id into a URL and opens it as a
- * coupon page.
+ * SimpleCallback; every outcome, including an empty response, reaches the caller's callback
+ * exactly once. getPidUrl passes the payload, or null when there is none or on error, to its
+ * callback. shelve first notifies its callback, then copies a non-empty returned password to the
+ * clipboard, opens the returned URL and posts true on "event_item_shelve". buy converts a goods
+ * id into a URL and opens it as a coupon page when the URL is not empty.
  */
 package com.dalnetra.module_itemdetail.service;
 
@@ -42,11 +43,10 @@
                    @Override
                    public void onSuccess(CommonEntry<PidUrlEntry> entry) {
                        super.onSuccess(entry);
-                       // If the envelope itself is null, the callback is never invoked, unlike the
-                       // error path, which reports null.
-                       if (entry == null) return;
-                       // The inner payload is forwarded as is and may itself be null.
-                       callback.onFun(entry.getEntry());
+                       // An empty envelope is reported like a failure, as null, so the caller
+                       // always hears back. The inner payload is forwarded as is and may itself
+                       // be null.
+                       callback.onFun(entry == null ? null : entry.getEntry());
                    }
 
                    @Override
@@ -68,47 +68,18 @@
                     public void onSuccess(CommonEntry<ShelveEntry> entry) {
                         super.onSuccess(entry);
 
-                        // The callback runs before any of the early returns below, so the caller
-                        // hears back even when the context is no longer valid or the data is
-                        // empty.
-                        if(callback != null){
-                            callback.onFun();
-                        }
+                        // The callback runs before anything else, so the caller hears back even
+                        // when the context is no longer valid or the data is empty.
+                        notifyDone(callback);
 
-                        // When the context fails CheckUtil.isValidate, the clipboard copy, the
-                        // navigation and the refresh event are all skipped.
-                        if (!CheckUtil.isValidate(context)) return;
-                        ShelveEntry data = entry.getEntry();
-                        if (data == null) return;
-
-                        // 复制口令
-                        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (manager != null) {
-                            // The password is copied even when no URL follows, so the user still
-                            // has it on the clipboard.
-                            ClipData clipData = ClipData.newPlainText(null, data.getPassword());
-                            manager.setPrimaryClip(clipData);
-                        }
-
-                        // The refresh event below is posted whether or not this jump happens, as
-                        // long as the data was present.
-                        if (CheckUtil.isNotEmpty(data.getUrl())) {
-                            RouterJump.toKwai(context, data.getUrl());
-                        }
-
-                        // 刷新数据
-                        LiveEventBus.get("event_item_shelve").post(true);
+                        if (entry == null) return;
+                        handleShelveResult(context, entry.getEntry());
                     }
 
                     @Override
                     public void onError(ExceptionHandler.ResponseThrowable throwable) {
                         super.onError(throwable);
-                        // The error path also fires the callback, then shows the server's message
-                        // as a toast.
-                        if(callback != null){
-                            callback.onFun();
-                        }
-                        ToastUtil.show(context, throwable.getMessage());
+                        reportFailure(context, callback, throwable);
                     }
                 });
     }
@@ -121,29 +92,76 @@
                     public void onSuccess(CommonEntry<ItemConvertEntry> entry) {
                         super.onSuccess(entry);
 
-                        if(callback != null){
-                            callback.onFun();
-                        }
+                        notifyDone(callback);
 
-                        if (!CheckUtil.isValidate(context)) return;
-                        if (entry != null && entry.getEntry() != null) {
-                            String itemUrl = entry.getEntry().getItemUrl();
-                            // The coupon page needs an Activity; with any other context, nothing
-                            // is opened after the callback.
-                            if (context instanceof Activity) {
-                                AlibcManager.showCouponPage((Activity) context, itemUrl);
-                            }
-                        }
+                        if (entry == null || entry.getEntry() == null) return;
+                        openCouponPage(context, entry.getEntry().getItemUrl());
                     }
 
                     @Override
                     public void onError(ExceptionHandler.ResponseThrowable throwable) {
                         super.onError(throwable);
-                        if(callback != null){
-                            callback.onFun();
-                        }
-                        ToastUtil.show(context, throwable.getMessage());
+                        reportFailure(context, callback, throwable);
                     }
                 });
     }
+
+    /**
+     * Tells the caller that the request has finished, whatever its outcome.
+     */
+    private static void notifyDone(ResultCallback callback) {
+        if(callback != null){
+            callback.onFun();
+        }
+    }
+
+    /**
+     * Shared failure path of shelve and buy: the callback fires first, then the server's message
+     * is shown as a toast.
+     */
+    private static void reportFailure(Context context, ResultCallback callback, ExceptionHandler.ResponseThrowable throwable) {
+        notifyDone(callback);
+        ToastUtil.show(context, throwable.getMessage());
+    }
+
+    private static void handleShelveResult(Context context, ShelveEntry data) {
+        // When the context fails CheckUtil.isValidate, the clipboard copy, the navigation and the
+        // refresh event are all skipped.
+        if (!CheckUtil.isValidate(context)) return;
+        if (data == null) return;
+
+        // 复制口令
+        copyPassword(context, data.getPassword());
+
+        // The refresh event below is posted whether or not this jump happens, as long as the data
+        // was present.
+        if (CheckUtil.isNotEmpty(data.getUrl())) {
+            RouterJump.toKwai(context, data.getUrl());
+        }
+
+        // 刷新数据
+        LiveEventBus.get("event_item_shelve").post(true);
+    }
+
+    private static void copyPassword(Context context, String password) {
+        // An empty password would only wipe what the user already had on the clipboard. A
+        // non-empty one is copied even when no URL follows, so the user still has it.
+        if (!CheckUtil.isNotEmpty(password)) return;
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            ClipData clipData = ClipData.newPlainText(null, password);
+            manager.setPrimaryClip(clipData);
+        }
+    }
+
+    private static void openCouponPage(Context context, String itemUrl) {
+        if (!CheckUtil.isValidate(context)) return;
+        // Without a URL there is nothing to open.
+        if (!CheckUtil.isNotEmpty(itemUrl)) return;
+        // The coupon page needs an Activity; with any other context, nothing is opened after the
+        // callback.
+        if (context instanceof Activity) {
+            AlibcManager.showCouponPage((Activity) context, itemUrl);
+        }
+    }
 }
